The product screen shows the stock count, but nothing acts on it. When the stock is zero, the page still shows a bare "0", and both 加入购物车 and 立即购买 go ahead as usual. Adding to the cart records a local cart entry and sends a server request, and buying opens the order screen for an item that cannot ship. A sold-out product should say so in the stock field. Both buttons should refuse it with a short message instead of starting a purchase. Behaviour for products in stock, and before the detail has loaded, should stay as it is.

Today the detail reply handler in success writes the stock straight into productdetaiKucun with "" + productResponse.getInventory_num(), and nothing else reads that value. joinCar adds a new GoodsInfo to ShoppingCartManager and calls joinCarRequest, which asks the server to add one unit. buyNow builds an intent for OrderDetailActivity with product_id and product_scale and starts it. Neither handler looks at productResponse. So a product whose stock is 0 looks like any other product apart from the digit, and both purchase paths run in full.

The fix belongs in this screen, because it is the one place that holds the last detail reply and owns both buttons. I want a single private check that says whether the last reply reported no stock, used in three places: the stock text in success, the top of joinCar, and the top of buyNow. That keeps the rule in one spot rather than repeating the comparison.

The stock getter is only ever used through string concatenation here, so I won't depend on its declared type. It is probably numeric, but the screen already parses the scale reply with Double.valueOf("" + o), and I'll read the stock the same way. That works whether the getter returns an int, a double or a numeric string. A value that doesn't parse throws NumberFormatException. I'll catch that and treat the product as in stock, so a reply with an odd or missing stock value never blocks a purchase the server might accept. The same rule covers a null productResponse before the first detail reply: the check answers false and the buttons behave exactly as now. Only a value of zero or less counts as sold out, since the comparison is <= 0.

Another option is to grey out or disable the two buttons. But they are reached only through @OnClick ids, and their view types and layout styling aren't part of what this screen manages. A disabled view would also give no feedback on a tap. A toast through CustomToast matches how this screen already reports favourite and cart outcomes, so each button shows "商品已售罄" and returns early. In joinCar the check comes before ShoppingCartManager.addGoods, so a refused tap leaves neither a local cart entry nor a server request. The comment there describes the add-then-request order, so it needs a sentence about the refusal.

For the display, success shows "已售罄" in productdetaiKucun when the check is true and the number otherwise. The check reads productResponse, which is assigned earlier in that same branch, so it sees the fresh reply. Because onResume and pull-down both refetch the detail, a restocked product switches back to the number on the next reply, and the buttons work again without any extra state. The javadoc on productResponse says share checks it and the share buttons read from it. The new check also reads it, so that comment should mention this.

Two examples. With an inventory_num of 0, the present code shows "0". A tap on 加入购物车 adds a GoodsInfo, sends product_id with product_num 1, and on the reply bumps the badge. A tap on 立即购买 opens the order screen. Under the new lines the field reads "已售罄", and each tap shows "商品已售罄" with no cart entry, no request and no new screen. With an inventory_num of 5, "" + 5 parses to 5.0, which is above zero, so the field still reads "5" and both buttons behave as before.

A test should pin down four things. A detail reply with stock 0 or below yields the sold-out text and blocks both buttons, with ShoppingCartManager left untouched and no presenter call. Stock 1 leaves everything unchanged. A tap before any detail reply still adds to the cart and still opens the order screen. A later reply with positive stock restores the number and re-enables both paths.

Nothing here changes a request, an intent extra or an endpoint. Callers that start this activity with a product_id get the same screen, and for in-stock products the page looks exactly as it does now.

@@ -144,7 +144,8 @@
     private int currentPage=1; //当前页数
     /**
      * Null until the first detail reply arrives. share checks it, and the share buttons read the
-     * product name and image url from it.
+     * product name and image url from it. isSoldOut reads the stock from it, and treats a null
+     * value as not sold out.
      */
     private ProductResponse productResponse;
     /**
@@ -325,7 +326,12 @@
                 productdetaiIoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 productdetaiIoldprice.setText("" + productResponse.getProduct_price_old() /100.00);
                 productdetaiJifen.setText("" + productResponse.getProduct_integral_white());
-                productdetaiKucun.setText("" + productResponse.getInventory_num());
+                // A stock of zero or less reads as sold out rather than as the bare number.
+                if (isSoldOut()) {
+                    productdetaiKucun.setText("已售罄");
+                } else {
+                    productdetaiKucun.setText("" + productResponse.getInventory_num());
+                }
 
 
                 break;
@@ -461,12 +467,34 @@
     }
 
     /**
+     * Whether the last detail reply reported no stock left. Before the first reply it answers
+     * false, so the buttons behave as they did. The stock is read through its text form, and a
+     * value that does not parse as a number also counts as in stock.
+     */
+    private boolean isSoldOut() {
+        if (productResponse == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf("" + productResponse.getInventory_num()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 加入购物车
      */
     @OnClick(R.id.joincar)
     public void joinCar(View view) {
-        // Adds a GoodsInfo to ShoppingCartManager, then asks the server to add one unit of this
-        // product. The badge changes only when the server's reply arrives in success.
+        // A sold-out product is refused with a toast, before anything reaches ShoppingCartManager
+        // or the server. Otherwise adds a GoodsInfo to ShoppingCartManager, then asks the server
+        // to add one unit of this product. The badge changes only when the server's reply arrives
+        // in success.
+        if (isSoldOut()) {
+            CustomToast.showToast(this, "商品已售罄");
+            return;
+        }
         ShoppingCartManager.getInstance().addGoods(new GoodsInfo());
         joinCarRequest();
     }
@@ -494,6 +522,11 @@
      */
     @OnClick(R.id.buynow)
     public void buyNow(View view) {
+        // Like joinCar, a sold-out product stops here instead of opening the order screen.
+        if (isSoldOut()) {
+            CustomToast.showToast(this, "商品已售罄");
+            return;
+        }
         Intent intent = new Intent(this, OrderDetailActivity.class);
         intent.putExtra("product_id", product_id);
         intent.putExtra("product_scale", productScale);
